Creating parent directories inside a container is fragile. A relative path fails with a NullPointerException once it reaches a directory that has no parent component, for example "reports/out.csv" when "reports" is missing. The same crash hits createFile and copyOwnership for a bare file name. If another process creates one of the directories between the check and the creation, the command fails even though the directory it wanted is there. If creation or the ownership copy fails part way, half-built directories with the wrong owner are left behind. Container-mode creation should handle relative paths, tolerate concurrent creation, and clean up after itself on failure.

Inside a container, createParentDirectories walks up from path.getParent(). It pushes every missing ancestor onto a deque until it finds an existing directory, and it throws FileAlreadyExistsException if it finds an existing non-directory. It then calls Files.createDirectory on each pushed path, outermost first, and copyOwnership on each one. Outside a container it just calls Files.createDirectories. That branch has none of the problems below, and I leave it alone.

The first problem is relative paths. For "reports/out.csv" the parent is "reports". If that is missing it is pushed, and its getParent() is null, so the walk stops with only "reports" on the deque. The directory is created. Then copyOwnership(context, "reports") calls Files.getFileAttributeView(path.getParent(), ...) with null, which throws a NullPointerException. The command dies after creating a directory whose owner was never fixed. createFile(context, Path "out.csv") fails the same way, because copyOwnership again asks for the parent of a one-element relative path. The commands that write output files, such as the query output path, probably receive relative paths from users, so this is a realistic input.

The fix has two parts. copyOwnership resolves the parent through path.toAbsolutePath().getParent(). That finds the working directory for a bare relative name, and it lets the method return quietly for a path with no parent at all, such as the root. createParentDirectories resolves the parent to an absolute path before the walk. The walk then always reaches an existing directory, at worst the working directory. Every pushed directory also has a real parent to copy ownership from, whether or not copyOwnership does its own resolution. With that change, "reports/out.csv" in /work produces one pushed entry, /work/reports. It is created, and its owner and group are taken from /work.

The second problem is a race. The walk checks existence first and creates later, so two CLI invocations in the same container can both decide that /a/b is missing. The slower one then gets FileAlreadyExistsException from Files.createDirectory, even though the directory it needs now exists. Files.createDirectories in the host branch tolerates this case. The container branch should too. I catch FileAlreadyExistsException around each createDirectory. If the path is now a directory I move on. Otherwise I rethrow the same exception, so a file that appears in the way still fails as it does today. I do not copy ownership onto a directory that another process created. That process is probably the CLI doing its own copy, and touching a directory this call did not make could turn a harmless race into a refused setOwner.

The third problem is partial failure. If setOwner is refused on /a/b, copyOwnership throws UncheckedIOException. Today /a/b is left on disk with the container user as owner, and the caller only sees the exception. Later runs then find /a/b present and never fix its ownership, because the walk treats it as existing. I keep a second deque of the directories this call actually created. On any IOException or RuntimeException I delete them with Files.deleteIfExists and then rethrow the original exception unchanged. Pushing onto that deque means iteration runs from the innermost created directory outward, which is the order deletion needs.

A deletion that fails, for example because a concurrent process has already put a file into the new directory, must not hide the real cause. Each such failure is attached with addSuppressed to the exception being rethrown. A non-empty directory makes its ancestors non-empty too, so their deletions also fail and are recorded the same way. Callers therefore still see the same exception types as today: FileAlreadyExistsException, other IOExceptions from createDirectory, and UncheckedIOException from copyOwnership. The only differences are that the leftovers are gone and extra detail may sit in getSuppressed.

I considered making the loop call Files.createDirectories for the whole chain and then copying ownership afterwards. That would handle the race cheaply. But it would lose track of which directories this call created, which is exactly what the rollback and the skip-foreign-directories rule depend on. A per-directory loop in its own private method keeps createParentDirectories readable and puts the creation policy in one place. The multi-catch with a precise rethrow keeps the declared throws IOException accurate.

The comment above the walk says the loop below runs from the outermost missing directory inward. The loop becomes a method call, so I reword that comment to describe creation order without pointing at a loop. The class header gains a sentence on the cleanup. The javadocs of createParentDirectories and copyOwnership say how relative paths, concurrent creation and rollback are handled. The early return for a null parent in createParentDirectories stays. A bare file name still has no parent component and still returns at once, which matches the host branch, where the working directory already exists.

Two worked examples. First, parent /a/b/c with only /a present, and setOwner refused on /a/b. Today /a/b exists afterwards and UncheckedIOException propagates. Afterwards /a/b is deleted, /a/b/c was never attempted, and the same UncheckedIOException propagates. Second, "reports/out.csv" relative to /work with "reports" missing. Today "reports" is created and a NullPointerException follows. Afterwards /work/reports is created, carries the owner and group of /work, and the call returns normally.

Other edge cases. An existing non-directory found during the walk still throws before anything is created, so nothing needs rolling back. A directory that appears concurrently part way through the chain is skipped. The deeper directories are still created beneath it, and only those deeper ones are rolled back on a later failure. The existence check inside copyOwnership still applies, so a missing file remains a no-op.

Tests need to run in a context where runningInContainer is true and should pin down the following. A relative path with a missing first directory creates the directories and takes ownership from the working directory, with no exception. createFile with a bare file name succeeds. A path whose parent has been pre-created as a directory between the walk and the creation does not fail, which can be simulated by creating it from a second thread or by checking that the FileAlreadyExistsException handling accepts an existing directory. A pre-existing regular file on the path still yields FileAlreadyExistsException. When the ownership copy fails, for instance on a file system without POSIX views, none of the directories created by that call remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates files and directories and, when the CLI runs inside a container, gives each one the
  * owner and group of its parent directory. Outside a container, directories are created in one
- * call and ownership is left as it is.
+ * call and ownership is left as it is. Inside a container, directories are created one at a time,
+ * and if that fails part way the directories created by the failed call are removed again.
  */
 package com.torronix.enterprise.cli;
 
@@ -26,6 +27,11 @@
 
     /**
      * A path without a parent needs no directories, so the method returns at once.
+     * <p>
+     * Inside a container a relative parent is resolved against the working directory. A directory
+     * that another process creates in the meantime is accepted as it is. If creating a directory or
+     * copying its ownership fails, the directories created by this call are deleted again, innermost
+     * first, and the original exception is rethrown with any deletion failures added as suppressed.
      */
     public static void createParentDirectories(CommandContext context, Path path) throws IOException {
         Path parent = path.getParent();
@@ -40,11 +46,16 @@
 
             Deque<Path> missingParents = new ArrayDeque<>();
 
+            // A relative parent is resolved against the working directory first, so that the walk
+            // below always reaches an existing directory and every missing directory has a parent
+            // whose ownership can be copied.
+            parent = parent.toAbsolutePath();
+
             // Walks upward, pushing each missing ancestor onto a stack, until it finds an existing
             // directory. An existing non-directory ancestor aborts with FileAlreadyExistsException
-            // before anything is created. Because push adds to the front, the loop below runs from
-            // the outermost missing directory inward: for parent /a/b/c with only /a present, /a/b
-            // is created before /a/b/c.
+            // before anything is created. Because push adds to the front, the directories are
+            // created from the outermost missing one inward: for parent /a/b/c with only /a present,
+            // /a/b is created before /a/b/c.
             do {
                 if (Files.exists(parent)) {
                     if (Files.isDirectory(parent)) {
@@ -58,9 +69,46 @@
                 }
             } while (parent != null);
 
+            createMissingDirectories(context, missingParents);
+        }
+    }
+
+    /**
+     * Creates the given directories in order and copies ownership to each one it creates. On failure
+     * the directories created here are removed before the exception is rethrown.
+     */
+    private static void createMissingDirectories(CommandContext context, Deque<Path> missingParents) throws IOException {
+        Deque<Path> createdDirectories = new ArrayDeque<>();
+        try {
             for (Path missingParent : missingParents) {
-                Files.createDirectory(missingParent);
+                try {
+                    Files.createDirectory(missingParent);
+                } catch (FileAlreadyExistsException ex) {
+                    // Another process created the path after the walk; a directory is fine as it is.
+                    if (!Files.isDirectory(missingParent)) {
+                        throw ex;
+                    }
+                    continue;
+                }
+                createdDirectories.push(missingParent);
                 copyOwnership(context, missingParent);
+            }
+        } catch (IOException | RuntimeException ex) {
+            removeCreatedDirectories(createdDirectories, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the given directories, most recently created first. Failures are attached to the
+     * original exception instead of replacing it.
+     */
+    private static void removeCreatedDirectories(Deque<Path> createdDirectories, Exception failure) {
+        for (Path createdDirectory : createdDirectories) {
+            try {
+                Files.deleteIfExists(createdDirectory);
+            } catch (IOException | RuntimeException ex) {
+                failure.addSuppressed(ex);
             }
         }
     }
@@ -68,7 +116,8 @@
     /**
      * Does nothing outside a container or when the file does not exist. Owner and group are read
      * from the parent directory and set only where they differ. An IOException, such as one from a
-     * refused setOwner, is rethrown as UncheckedIOException.
+     * refused setOwner, is rethrown as UncheckedIOException. A relative path is resolved against the
+     * working directory to find its parent, and a path without any parent is left alone.
      */
     public static void copyOwnership(CommandContext context, Path path) {
         if (!context.runningInContainer()) {
@@ -80,7 +129,12 @@
                 return;
             }
 
-            PosixFileAttributeView parentFileAttrs = Files.getFileAttributeView(path.getParent(), PosixFileAttributeView.class);
+            Path parentDirectory = path.toAbsolutePath().getParent();
+            if (parentDirectory == null) {
+                return;
+            }
+
+            PosixFileAttributeView parentFileAttrs = Files.getFileAttributeView(parentDirectory, PosixFileAttributeView.class);
             PosixFileAttributeView fileAttrs = Files.getFileAttributeView(path, PosixFileAttributeView.class);
 
             UserPrincipal expectedOwner = parentFileAttrs.getOwner();
